The test base can only deal with the seismic-zone "Otro valor" dialog, through two helpers that reach into Robolectric's dialog shadow with long fully qualified names. A test that wants to read another dialog's message, type into one of its fields or press a button by its label cannot do it: the text-based click searches only the activity's own window, never the dialog on top. When no dialog opened, these helpers fail with a bare NullPointerException. Tests need a plain way to find the open dialog, read it, answer it by label and check that it closed, with clear failure messages.

The base class already lets a test drive a screen the way a user would. It can start an activity with extras, follow the next activity, type into fields, pick spinner items, press a view by its label, and read the latest toast or snackbar. Dialogs are the odd one out. The only dialog support lives in otroValor and otroValorSinRespuesta. Both are tied to the zonasismica spinner and the acelmax field. Both fetch the dialog with org.robolectric.shadows.ShadowDialog.getLatestDialog() and cast it to android.app.AlertDialog inline.

The label-based pulsar(Activity, String) cannot help with dialogs. It calls buscar on a.getWindow().getDecorView(), and a dialog has its own window with its own decor view. Suppose a test opens the "Otro valor" dialog and then calls pulsar(a, "Aplicar"). buscar walks only the activity's views and finds nothing, so the test fails with "no hay botón Aplicar" even though that button is on screen. Worse, if a label on the dialog also appears on the screen behind it, pulsar clicks the covered view. A real user could not do that while a modal dialog is open.

The failure modes are also poor. otroValor casts the latest dialog and calls d.isShowing() straight away. If choosing the spinner item opened no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. A test author then has to work out that "no dialog appeared" is what happened. The same applies to the reopened dialog in otroValorSinRespuesta.

What I want is a small, general dialog vocabulary in the base class, next to ultimoToast and snackbar.

The first helper is dialogo(). It returns the dialog currently over the screen as an AlertDialog. It asserts, with its own message for each case, that there is a latest dialog, that it is showing and that it really is an AlertDialog.

The second is mensaje(Dialog). It returns the text of the standard android.R.id.message view, or null when the dialog has no visible message. This matches how snackbar returns null when nothing is shown.

The third is pulsarEnDialogo(String). It clicks the view with that label inside the open dialog's window. It reuses the existing private buscar, so the matching rule stays exactly the same as in pulsar: a shown TextView whose text equals the label. It then lets the main looper idle, as pulsar does.

The fourth is escribirEnDialogo(int, String). It types into a field of the open dialog and fails clearly when that field does not exist there.

The last is sinDialogo(). It asserts that no dialog is left showing. Tests currently have no way to check that a dialog actually went away.

I am not changing pulsar(Activity, String) itself so that it looks into a showing dialog first. That would be the more "realistic" behaviour. But existing tests rely on its current reach, and quietly redirecting its clicks could change what they exercise. A separate name keeps today's behaviour exact and makes the dialog step visible in the test text. For the same reason I keep using getLatestDialog() as the source of truth instead of tracking dialogs some other way. It is what both existing helpers already rely on, and Robolectric resets it between tests.

With these in place, otroValor and otroValorSinRespuesta become users of the new helpers instead of special cases. otroValor picks the item, takes dialogo(), and presses the negative or positive button as before. The button choice, the text typed into acelmax, the final esperar() and the returned dialog are unchanged. The only behavioural difference is the stronger start. Before, a missing dialog gave a NullPointerException. Now it gives "no hay diálogo". A showing check that used to carry no message now carries "el diálogo no está abierto". The return type stays Dialog, which is what android.app.Dialog already was, so callers such as the otroValor(a, 4, null) cases keep compiling and get the same object.

otroValorSinRespuesta gets the same treatment, plus one sharpened check. It takes the first dialog through dialogo(), which now also asserts that it is showing before it is cancelled. After the cancel and the looper idle, sinDialogo() confirms that Back really closed it. Then Calcular is pressed and the reopened dialog is taken with dialogo(). The old combined check otro != d && otro.isShowing() is split. The showing part is inside dialogo(), and the identity part gets its own message. The later steps stay exactly as they are: assertNull(proxima(a)), the lone "." typed and accepted, and the final assertEquals that the spinner shows "0". These checks only get stricter. Nothing is loosened, and the javadoc of both helpers still describes what they do.

On edge cases, mensaje has to cope with dialogs built without a message. AlertDialog hides the message view in that case rather than always removing it. So checking isShown() as well as null keeps the helper from returning a stale empty string for a dialog that never had text.

Button labels may be rendered in capitals by the theme. getText() still returns the original string, so pulsarEnDialogo("Aplicar") matches the button the app created with that text, just as pulsar matches the app's own buttons.

sinDialogo treats "no dialog was ever opened" the same as "the last one is closed". That is what a test asking "is anything still in the way?" wants.

dialogo() casts only after asserting instanceof. A plain Dialog therefore produces a readable failure instead of a ClassCastException.

Besides the new methods and the two rewritten helpers, a few imports are needed. AlertDialog and Dialog come from android.app, and ShadowDialog from Robolectric's shadows package; both are already used through fully qualified names. The static assertNull and assertTrue come from JUnit, next to the assertNotNull that is already imported. Subclasses that import the same assertions statically are unaffected, because static imports are per file.

Tests built on this should pin down a few things. otroValor still fails clearly when the spinner item opens no dialog. otroValorSinRespuesta leaves nothing open between Back and Calcular. A dialog can be answered by label through pulsarEnDialogo and then verified gone with sinDialogo. The existing suites, for example the gravity test's otroValorSinRespuesta(a, 3) and the calls with a null value, should pass unchanged, since their visible steps are identical.

@@ -1,9 +1,13 @@
 package muro.contencion.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,19 +118,39 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The dialog now over the screen; fails when none is open. */
+    static AlertDialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no hay diálogo", d);
+        assertTrue("el diálogo no está abierto", d.isShowing());
+        assertTrue("el diálogo no es un AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The message the dialog shows, or null when it has none. */
+    static String mensaje(Dialog d) {
+        TextView t = (TextView) d.findViewById(android.R.id.message);
+        return t == null || !t.isShown() ? null : t.getText().toString();
+    }
+
+    /** Fails if a dialog is still open over the screen. */
+    static void sinDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("sigue abierto un diálogo", d == null || !d.isShowing());
+    }
+
     /**
      * Picks the seismic-zone item at posicion ("Otro valor") and answers the dialog it opens: the
      * value with Aplicar, or Cancelar when valor is null. Returns that dialog.
      */
-    static android.app.Dialog otroValor(Activity a, int posicion, String valor) {
+    static Dialog otroValor(Activity a, int posicion, String valor) {
         elegir(a, R.id.zonasismica, posicion);
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(d.isShowing());
+        AlertDialog d = dialogo();
         if (valor == null) {
-            d.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
             ((EditText) d.findViewById(R.id.acelmax)).setText(valor);
-            d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         esperar();
         return d;
@@ -137,15 +162,16 @@
      */
     static void otroValorSinRespuesta(Activity a, int posicion) {
         elegir(a, R.id.zonasismica, posicion);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = dialogo();
         d.cancel();
         esperar();
+        sinDialogo();
         pulsar(a, "Calcular");
-        android.app.AlertDialog otro = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(otro != d && otro.isShowing());
-        org.junit.Assert.assertNull(proxima(a));
+        AlertDialog otro = dialogo();
+        assertTrue("no se abrió otro diálogo", otro != d);
+        assertNull(proxima(a));
         ((EditText) otro.findViewById(R.id.acelmax)).setText(".");
-        otro.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        otro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar();
         org.junit.Assert.assertEquals("0", ((Spinner) a.findViewById(R.id.zonasismica)).getSelectedItem().toString());
     }
@@ -178,4 +204,20 @@
         a.findViewById(id).performClick();
         esperar();
     }
+
+    /** Clicks the view of the open dialog that shows the given text, as a user does. */
+    static void pulsarEnDialogo(String rotulo) {
+        AlertDialog d = dialogo();
+        View v = buscar(d.getWindow().getDecorView(), rotulo);
+        assertNotNull("no hay botón " + rotulo + " en el diálogo", v);
+        v.performClick();
+        esperar();
+    }
+
+    /** Types texto into the field id of the open dialog. */
+    static void escribirEnDialogo(int id, String texto) {
+        EditText e = (EditText) dialogo().findViewById(id);
+        assertNotNull("no hay campo en el diálogo", e);
+        e.setText(texto);
+    }
 }
